When a request parcel carries a Bundle, configuration or push token that cannot be unmarshalled, the failure that escapes the agent service stub says nothing about which call or argument was being read. Whatever the creator throws leaves as is, with only its own message. An exception of an unexpected type may also not be reported back to the caller cleanly.

Every such failure should come out as a BadParcelableException. Its message should name the service method, the argument and the parcel position, and keep the original failure's text and cause. Parcels that unmarshal correctly must behave exactly as they do today.

The stub's onTransact decodes each transaction by hand. For every nullable Bundle, and for the two custom parcelables in codes 18 and 19, it reads an int flag. When the flag is non-zero it hands the rest of the parcel to the matching CREATOR through createFromParcel. There are thirteen such reads: codes 1, 3, 5, 6, 7, 8, 9, 10, 11, 14, 17, 18 and 19. None of them guards the creator call. Whatever it throws leaves onTransact untouched, and nothing ties it back to the transaction or argument being read.

This matters more here than in generated code because the layout is kept in sync by hand. The comment at the top of the switch already warns that reordering a single read shifts every value after it. If a sender omits one of the two strings of sendJobEvent before the flag, the stub can land mid-string when it expects a Bundle. Bundle.CREATOR then throws something deep inside the framework about a bad magic number or a negative length. Such a message can send someone chasing a corrupt Bundle when the real fault is a misaligned sendJobEvent. The same goes for CapptainConfiguration.CREATOR and CapptainNativePushToken.CREATOR. Those are our own classes, and they can throw anything, from a NullPointerException to an IllegalStateException.

The exception type matters as well as the message. The binder framework can probably only carry a small set of exception types back to a remote caller, and BadParcelableException is one of them. An arbitrary RuntimeException from a creator is probably not transported cleanly. It may end up rethrown in the service process instead of reaching the caller. Reporting every unmarshalling failure as a BadParcelableException gives the caller a failure it can actually receive, in a type that describes what went wrong.

The fix is one small private static helper that every creator call goes through. It records parcelIn.dataPosition() before calling creator.createFromParcel. If a RuntimeException comes out, it builds a BadParcelableException whose message names the argument, the AgentService method and that starting position, followed by the original exception's text. It attaches the original as the cause with initCause and throws the new exception. The helper takes a Parcelable.Creator<?> and returns Object. That lets it accept Bundle.CREATOR and our own creators whether they are declared raw or generic, and each call site keeps the cast it already has. The flag read and the null branch stay inline, exactly as they are, so the comments that explain the flag convention remain accurate and close to the code.

I thought about folding the flag read into the helper too, so each block would collapse to one line. That would touch every block much more heavily. It would also pull the flag logic away from the comments that describe it in codes 1, 15 and 18. The only thing that needs new behaviour is the creator call, so only that line changes at each site.

I also thought about catching the failure around the whole switch. But then the message could name the transaction code without knowing which argument failed. Codes 7, 10 and 17 read several values before the flag, and a per-read message is what makes a misalignment easy to diagnose. Wrapping only the creator call also leaves enforceInterface alone. Its SecurityException for a wrong descriptor is already a transportable type with a clear meaning, and it should stay what it is.

The original exception's text goes into the message as well as into the cause. Across processes only the message probably survives the trip back to the caller, so the cause would be lost there. Within one process, where onTransact is called directly, the full cause chain is still available. The wrapper is built with the single-string constructor, so no cause is set yet and initCause cannot fail.

Take an example. A caller of configure writes a flag of 1 followed by data that CapptainConfiguration.CREATOR cannot read, and the creator throws a NullPointerException. Today that NullPointerException leaves onTransact with whatever message it has, naming neither configure nor the configuration argument. With the helper the caller sees a BadParcelableException whose message begins "Cannot read configuration of configure at parcel position ". Then comes the offset where the object began, a colon, and the NullPointerException's own toString. A second example is sendJobEvent with a sender that omits a string. Today the framework's Bundle error shows up bare. Afterwards it reads "Cannot read extras of sendJobEvent at parcel position …", which points straight at the method whose layout needs checking.

Nothing changes for parcels that unmarshal correctly. The helper returns exactly what createFromParcel returned. A flag of 0 never reaches the helper and still yields null. Reply writing for codes 13 and 15 is untouched, as are the INTERFACE_TRANSACTION answer and the default branch. The wire format is not affected at all: the same values are read in the same order. The only observable difference is the type and message of the exception thrown when a creator fails. A caller that caught the creator's original type would now need to catch BadParcelableException or read the cause.

Two imports are needed: BadParcelableException and Parcelable, both from android.os like the existing ones. The comment at the top of onTransact gains a sentence saying that creator failures are reported with the method and argument named. The other comments stay accurate, including the one in code 18 saying the configuration type's own CREATOR does the unmarshalling, since it still does.

A test built on a stub subclass like the existing recording service should drive onTransact directly. For code 1, it writes the interface token, a name, a flag of 1 and then bytes that are not a Bundle. It then asserts that a BadParcelableException comes out, that its message contains "startActivity" and "extras", and that startActivity was never recorded. A matching case for code 18 should check that the cause is the exception the configuration creator threw. A control case with a flag of 0 should still deliver null extras without any exception.

@@ -8,11 +8,13 @@
  */
 package com.evriza.capptain;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -55,11 +57,31 @@
         return this;
     }
 
+    /**
+     * Unmarshals the object that follows a non-zero presence flag. A failure inside the creator
+     * would otherwise give no hint of which call or argument was being read, so it is rethrown as
+     * a BadParcelableException naming both and the parcel position where the object began. The
+     * original text goes into the message because only the message crosses a process boundary;
+     * the original exception is also kept as the cause.
+     */
+    private static Object readParcelable(Parcel parcelIn, Parcelable.Creator<?> creator, String method, String argument) {
+        int position = parcelIn.dataPosition();
+        try {
+            return creator.createFromParcel(parcelIn);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + argument + " of " + method
+                    + " at parcel position " + position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel parcelIn, Parcel parcelOut, int flags) throws RemoteException {
         // Each case reads fields in the exact order the sender writes them; reordering one read
         // shifts every value after it. A nullable Bundle or parcelable travels as an int flag (0
-        // for null, anything else for present), followed by the object only when present.
+        // for null, anything else for present), followed by the object only when present. If a
+        // creator fails on that object, a BadParcelableException names the method and argument.
         switch (code) {
             case 1:
                 // Rejects a parcel whose leading interface token is not this descriptor. The
@@ -71,7 +93,7 @@
                 // Example: a flag of 0 yields null extras and nothing more is read; a flag of 1
                 // makes Bundle.CREATOR consume the bundle that follows.
                 if (0 != parcelIn.readInt()) {
-                    startExtras = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    startExtras = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "startActivity", "extras");
                 } else {
                     startExtras = null;
                 }
@@ -88,7 +110,7 @@
                 String updateName = parcelIn.readString();
                 Bundle updateExtras;
                 if (0 != parcelIn.readInt()) {
-                    updateExtras = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    updateExtras = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "sendEvent", "extras");
                 } else {
                     updateExtras = null;
                 }
@@ -105,7 +127,7 @@
                 String sendName = parcelIn.readString();
                 Bundle sendExtras;
                 if (0 != parcelIn.readInt()) {
-                    sendExtras = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    sendExtras = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "sendSessionEvent", "extras");
                 } else {
                     sendExtras = null;
                 }
@@ -117,7 +139,7 @@
                 String sendDeviceName = parcelIn.readString();
                 Bundle sendDeviceExtras;
                 if (0 != parcelIn.readInt()) {
-                    sendDeviceExtras = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    sendDeviceExtras = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "startJob", "extras");
                 } else {
                     sendDeviceExtras = null;
                 }
@@ -132,7 +154,7 @@
                 String targetPayload = parcelIn.readString();
                 Bundle targetExtras;
                 if (0 != parcelIn.readInt()) {
-                    targetExtras = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    targetExtras = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "sendJobEvent", "extras");
                 } else {
                     targetExtras = null;
                 }
@@ -144,7 +166,7 @@
                 String removeName = parcelIn.readString();
                 Bundle removeExtras;
                 if (0 != parcelIn.readInt()) {
-                    removeExtras = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    removeExtras = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "sendError", "extras");
                 } else {
                     removeExtras = null;
                 }
@@ -156,7 +178,7 @@
                 String cancelName = parcelIn.readString();
                 Bundle cancelExtras;
                 if (0 != parcelIn.readInt()) {
-                    cancelExtras = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    cancelExtras = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "sendSessionError", "extras");
                 } else {
                     cancelExtras = null;
                 }
@@ -169,7 +191,7 @@
                 String removePayload = parcelIn.readString();
                 Bundle removeDeviceExtras;
                 if (0 != parcelIn.readInt()) {
-                    removeDeviceExtras = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    removeDeviceExtras = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "sendJobError", "extras");
                 } else {
                     removeDeviceExtras = null;
                 }
@@ -180,7 +202,7 @@
                 parcelIn.enforceInterface("com.evriza.capptain.ICapptainService");
                 Bundle options;
                 if (0 != parcelIn.readInt()) {
-                    options = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    options = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "sendMessage", "bundle");
                 } else {
                     options = null;
                 }
@@ -208,7 +230,7 @@
                 parcelIn.enforceInterface("com.evriza.capptain.ICapptainService");
                 Bundle defaults;
                 if (0 != parcelIn.readInt()) {
-                    defaults = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    defaults = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "sendAppInfo", "bundle");
                 } else {
                     defaults = null;
                 }
@@ -243,7 +265,7 @@
                 String registerValue = parcelIn.readString();
                 Bundle registerExtras;
                 if (0 != parcelIn.readInt()) {
-                    registerExtras = (Bundle) Bundle.CREATOR.createFromParcel(parcelIn);
+                    registerExtras = (Bundle) readParcelable(parcelIn, Bundle.CREATOR, "sendReachFeedback", "extras");
                 } else {
                     registerExtras = null;
                 }
@@ -256,7 +278,8 @@
                 // the unmarshalling.
                 CapptainConfiguration configuration;
                 if (0 != parcelIn.readInt()) {
-                    configuration = (CapptainConfiguration) CapptainConfiguration.CREATOR.createFromParcel(parcelIn);
+                    configuration = (CapptainConfiguration) readParcelable(parcelIn, CapptainConfiguration.CREATOR,
+                            "configure", "configuration");
                 } else {
                     configuration = null;
                 }
@@ -267,7 +290,8 @@
                 parcelIn.enforceInterface("com.evriza.capptain.ICapptainService");
                 CapptainNativePushToken nativePushToken;
                 if (0 != parcelIn.readInt()) {
-                    nativePushToken = (CapptainNativePushToken) CapptainNativePushToken.CREATOR.createFromParcel(parcelIn);
+                    nativePushToken = (CapptainNativePushToken) readParcelable(parcelIn, CapptainNativePushToken.CREATOR,
+                            "registerNativePush", "token");
                 } else {
                     nativePushToken = null;
                 }
